The image view can zoom with an animation, but panning stops the moment a drag ends. On a zoomed photo that makes it tedious to travel across the image. The view should be able to keep the image gliding after a quick drag: it starts at the release speed, slows down smoothly and stops at the image's edges. It must never open a gap at an edge.

Touch handling needs a way to stop a running zoom or glide when a finger comes down, through a public `stopAnimation()`. Showing a new image, or the view leaving its window, should also stop any animation that is still running.

Today the view keeps the user's zoom and pan in suppMatrix, on top of the fit in baseMatrix. Every change goes through center(), which pulls the mapped image rectangle back over the view and applies the combined matrix. Panning exists only as panBy, which moves by the distance it is given, as far as the edges allow. When the finger lifts, the touch code has nothing to hand the release velocity to, so the image stops dead. The only motion the view owns over time is zoomAnimated. That is a Runnable which reposts itself on the view's handler every FRAME_DELAY ms. It is kept in the zoomAnimation field only so the next zoom can call removeCallbacks on it.

A fling is also motion over time, so it should reuse that same single-slot scheme rather than add a second one. If a zoom and a fling could run side by side, both would write suppMatrix on alternate frames, and center() would fight each of them. So I generalise the field to animation, which holds whichever zoom or fling is current. I also add a public stopAnimation() that removes the pending frame and clears the slot. zoomAnimated calls it instead of removeCallbacks, and so does the new fling. A new zoom therefore replaces a fling and a new fling replaces a zoom, just as zooms already replace each other.

For the fling itself, I considered precomputing a target offset and interpolating toward it the way zoomAnimated interpolates scale. That does not fit well. The edges are only known after center() has corrected each step, and a fixed target would keep pushing against an edge it has already met. Instead, each frame measures the real time since the last frame and moves by velocity times seconds through panBy, so center() still does the clamping. It then decays the velocity by exp(-FLING_FRICTION * seconds). An exponential decay is independent of frame timing: two 8 ms frames slow it exactly as much as one 16 ms frame. With FLING_FRICTION at 4 per second, the total glide is a quarter of a second's worth of the starting speed.

Detecting the edge is the subtle part. After panBy, suppMatrix's translation has moved by dx plus whatever correction center() added. panBy does not touch the scale, so the change in MTRANS_X is exactly the net move. If that differs from the requested dx by more than half a pixel, center() cut the move short, and that axis's velocity drops to zero. The other axis keeps gliding, so a diagonal fling that hits the left edge slides on vertically. To read single entries, I add a small getValue helper over the shared matrixValues array, and getScale now reads its MSCALE_X through it. That is the same value as before, only without duplicating the two-line read.

Take the offset example the file already uses: a view 1000 wide and an image from -100 to 900. Suppose a frame asks for dx = 150. The rectangle would become 50 to 1050. It is not smaller than the view and its start is positive, so offset returns -50, and the net move is 100. That is 50 away from dx, so vx becomes 0 and the image rests flush at the left edge. If the image is narrower than the view on an axis, center() recentres it. The net move there is zero, so that axis stops on the first frame instead of jittering.

Now a number example for the common case. A drag released at 2000 px/s on a screen with density 3 starts a fling, because the threshold is MIN_FLING_VELOCITY_DP 50 times 3, which is 150 px/s. The first frame comes about 16 ms later. seconds is 0.016, so the frame moves 32 px, and the decay factor exp(-0.064) is about 0.938, leaving about 1876 px/s. The speed falls below 150 px/s after ln(2000/150)/4, roughly 0.65 s. Up to then the image travels roughly (2000 - 150)/4, about 460 px. Under the present code, the same release moves the image 0 px after the finger lifts.

The threshold is in dp because velocity trackers report pixels per second. A fixed pixel cutoff would make flings stop comparatively late on dense screens. The same value decides whether a fling starts at all. A barely moving release then does not start a frame loop that would stop on its first tick.

Unlike a zoom, whose first frame runs at once, a fling's first frame is posted after FRAME_DELAY. Running it immediately would measure zero elapsed time and move nothing. The fling also returns early when no image is set. Without an image, center() applies no correction, so the translation would drift freely and never be detected as blocked.

Both runnables also need to cope with being replaced while they run. zoomTo calls setBaseScale, which a subclass overrides, and a subclass could start or stop an animation from there. Under the present code, a frame reposts itself unconditionally whenever fraction is below 1, even if it has just been superseded. I make each frame check that animation is still this before reposting. When a frame finishes naturally, it clears the slot, so animation is null whenever nothing runs.

Stopping on a new image is part of the same story. A fling begun on the previous bitmap would keep translating the new one. setDisplayedImage therefore calls stopAnimation first, and its javadoc says so. ImageViewTouch calls super.setDisplayedImage before its own corrective zoomAnimated calls, so those corrective zooms still start after the stop and run as before. I also override onDetachedFromWindow to stop the animation. A glide lasts well under a second, but a reposting Runnable on the handler would otherwise keep running frames for a view nobody sees.

Some things stay as they are. zoomTo and panBy keep their signatures and behaviour. zoomAnimated keeps its interpolation, its immediate first frame and its end condition. Its cancel comment now speaks of a zoom or a fling. The header comment and the class javadoc now describe flings and the single-slot animation with its stop rules.

Callers only gain abilities. Touch code can pass the tracker's velocity to fling on release and call stopAnimation on touch down. Nothing else in the program has to change for existing paths to behave as they do now, apart from the stop when a new image is set.

A test, probably with a paused main looper, should cover several cases. A fling on a zoomed image must move suppMatrix's translation over several frames and then stop posting. A fling toward an edge must leave the image flush with no gap and zero velocity on that axis. A fling below the dp threshold must post nothing. A zoomAnimated started during a fling must replace it. setDisplayedImage and detaching must leave no pending frame. A zoom that runs to completion must leave the slot empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the image with baseMatrix followed by suppMatrix. fitImage recomputes the fit when the
- * image or layout changes. zoomTo, panBy and the animated zooms change only suppMatrix, and every
- * change ends in center(), which corrects the pan and applies the combined matrix. An animated
- * zoom is a single Runnable that reposts itself on the view's handler, one at a time.
+ * image or layout changes. zoomTo, panBy, the animated zooms and flings change only suppMatrix,
+ * and every change ends in center(), which corrects the pan and applies the combined matrix. An
+ * animation, zoom or fling, is a single Runnable that reposts itself on the view's handler, one
+ * at a time; starting one, showing a new image or leaving the window stops the one before.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -17,7 +18,8 @@
 
 /**
  * Matrix image view that fits the image inside the view and centres it (scale 1), and zooms and
- * pans it from there. The fit lives in baseMatrix, the user's zoom and pan in suppMatrix.
+ * pans it from there, also animated and by fling. The fit lives in baseMatrix, the user's zoom
+ * and pan in suppMatrix.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -25,6 +27,13 @@
     static final float DEFAULT_MAX_ZOOM = 3F;
     /** Time between the frames of an animated zoom, ms. */
     private static final int FRAME_DELAY = 16;
+    /**
+     * How fast a fling slows down, per second: the speed falls by a factor of e each 1/4 s, so
+     * the image glides a quarter of a second's worth of its starting speed in all.
+     */
+    private static final float FLING_FRICTION = 4F;
+    /** Speed, in dp per second, below which a fling does not start or comes to rest. */
+    private static final float MIN_FLING_VELOCITY_DP = 50F;
 
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
@@ -37,9 +46,10 @@
     protected DisplayedImage image;
     protected float maxZoom = DEFAULT_MAX_ZOOM;
     /**
-     * Kept so a new zoom can cancel the pending frame of the last one.
-     */
-    private Runnable zoomAnimation;
+     * The running zoom or fling, kept so a new one, a new image or stopAnimation can cancel its
+     * pending frame; null when nothing runs.
+     */
+    private Runnable animation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +65,10 @@
     protected void setBaseScale(float scale) {
     }
 
-    /** Shows the image; reset drops the current zoom and pan. */
+    /** Shows the image; reset drops the current zoom and pan. Any running zoom or fling stops. */
     public void setDisplayedImage(DisplayedImage image, boolean reset) {
+        // A zoom or fling begun on the previous image would go on moving this one.
+        stopAnimation();
         this.image = image;
         // A null image clears the bitmap; max zoom then falls back to the default and the fit is
         // skipped.
@@ -70,9 +82,8 @@
 
     /** Zoom relative to the fitted image. */
     public float getScale() {
-        suppMatrix.getValues(matrixValues);
         // The x scale alone is enough because zoomTo scales both axes by the same factor.
-        return matrixValues[Matrix.MSCALE_X];
+        return getValue(suppMatrix, Matrix.MSCALE_X);
     }
 
     public float getMaxZoom() {
@@ -84,6 +95,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Refits after every layout, so a size change redoes the fit.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or zoom would otherwise keep reposting frames for a view no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Zooms to the scale about the point (view coordinates), keeping the image inside the view. */
@@ -108,24 +126,90 @@
 
     /** Zooms to the scale about the point over the duration (ms); a new zoom replaces a running one. */
     public void zoomAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
-        // Cancels any earlier zoom's pending frame so the two do not alternate.
-        handler.removeCallbacks(zoomAnimation);
+        // Cancels any earlier zoom's or fling's pending frame so the two do not alternate.
+        stopAnimation();
         final float startScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
-        zoomAnimation = new Runnable() {
+        animation = new Runnable() {
             @Override
             public void run() {
                 // e.g. a 300 ms zoom from 1 to 3: at 150 ms fraction is 0.5 and scale 2; once
                 // fraction reaches 1 no further frame is posted.
                 float fraction = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / durationMs);
                 zoomTo(startScale + (scale - startScale) * fraction, centerX, centerY);
+                // setBaseScale may have started or stopped an animation during this frame; then
+                // this one is no longer current and posts nothing.
+                if (animation != this) {
+                    return;
+                }
                 if (fraction < 1F) {
                     handler.postDelayed(this, FRAME_DELAY);
+                } else {
+                    animation = null;
                 }
             }
         };
         // The first frame runs at once on the calling thread.
-        zoomAnimation.run();
+        animation.run();
+    }
+
+    /**
+     * Lets the image glide on after a drag, starting at the velocity in pixels per second and
+     * slowing down until it comes to rest or meets the edges. Replaces a running zoom or fling.
+     */
+    public void fling(final float velocityX, final float velocityY) {
+        stopAnimation();
+        final float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (image == null || Math.hypot(velocityX, velocityY) < minVelocity) {
+            return;
+        }
+        animation = new Runnable() {
+            private float vx = velocityX;
+            private float vy = velocityY;
+            private long lastTime = SystemClock.uptimeMillis();
+
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                float seconds = (now - lastTime) / 1000F;
+                lastTime = now;
+                float dx = vx * seconds;
+                float dy = vy * seconds;
+                float startX = getValue(suppMatrix, Matrix.MTRANS_X);
+                float startY = getValue(suppMatrix, Matrix.MTRANS_Y);
+                panBy(dx, dy);
+                // center() undoes the part of the move that would open a gap; an axis where that
+                // happened has met its edge and stops, while the other glides on.
+                if (Math.abs(getValue(suppMatrix, Matrix.MTRANS_X) - startX - dx) > 0.5F) {
+                    vx = 0F;
+                }
+                if (Math.abs(getValue(suppMatrix, Matrix.MTRANS_Y) - startY - dy) > 0.5F) {
+                    vy = 0F;
+                }
+                // e.g. 2000 px/s after a 16 ms frame: moved 32 px, about 1876 px/s left.
+                float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+                vx *= decay;
+                vy *= decay;
+                if (animation != this) {
+                    return;
+                }
+                if (Math.hypot(vx, vy) >= minVelocity) {
+                    handler.postDelayed(this, FRAME_DELAY);
+                } else {
+                    animation = null;
+                }
+            }
+        };
+        // Unlike a zoom the first frame waits, since no time has passed yet to move by.
+        handler.postDelayed(animation, FRAME_DELAY);
+    }
+
+    /** Stops a running zoom or fling where it is, as when a finger comes down on the view. */
+    public void stopAnimation() {
+        if (animation != null) {
+            handler.removeCallbacks(animation);
+            animation = null;
+        }
     }
 
     /** The image's matrix: the fit followed by the user's zoom and pan. */
@@ -183,6 +267,12 @@
         return end < viewSize ? viewSize - end : 0F;
     }
 
+    /** One entry of the matrix, read through the shared matrixValues array. */
+    private float getValue(Matrix matrix, int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
     /** At least DEFAULT_MAX_ZOOM; more for an image large enough to show twice its pixel size. */
     private float computeMaxZoom() {
         if (image == null || image.getWidth() == 0) {
